Back navigation between stacked product pages only works properly with two layers. With three or more configured, back moves in the same direction as opening a page. Leaving the second page closes the whole product screen, and once every slot is filled, back shows the oldest page instead of the one just before.

Back should walk through the kept pages from newest to oldest and close the screen only when no earlier page is left. With a single layer, back should close the screen straight away. Two-layer behaviour and opening pages should stay as they are.

The screen keeps its item pages in a ring of slots keyed 1 to N, with N taken from settings and at most five. mShowFragmentKey names the visible slot. Opening a page moves to the next key with wrap-around, and doBack calls the very same getNextKey before it decides whether to show another slot or pop the host. So the ring only ever turns one way, whichever direction the user is going.

With two layers this happens to work, because in a ring of two the next slot and the previous slot are the same one. The comment in doBack says as much: with key 2 visible the next key is 1, which is the page opened before it. The reasoning rests entirely on N being 2 and stops holding as soon as the setting is higher, which is exactly the case where somebody wants to keep more history.

Take three layers with pages A in slot 1 and B in slot 2, and B visible. Today back computes key 3, isPopGoodsHomeFragment finds that slot empty, and the host closes even though A is still held. If C is then opened in slot 3 before going back, the next key is 1, so the user lands on A and skips B. Stepping backwards instead, the first case gives key 1 and shows A. The second gives key 2 and shows B, then key 1 and A, and only then does the screen close.

The ring already records the opening order through its keys, so I don't need a separate history list. Such a list would have to be kept in step with slot reuse, clearing and unlinking, and would give the same answer as subtracting one from the key. I therefore want a getPreviousKey that is the counterpart of getNextKey, used only by doBack. getNextKey itself stays as it is, since opening a page must keep filling slots in the present order.

The wrap at key 1 has to go to the highest slot, and there are two candidates for that number. getMaxKey derives it from the layer count, which probably comes from the live setting on every call. The control map holds the slots this screen really built. If the setting grew while the screen was open, wrapping through getMaxKey could name a slot with no entry, and the fragment lookup would then fail. This matters more for back than it did before, because key 1 is the first page and wraps on its very first back press. I use mGoodsDetailControlerMap.size() for that reason. The dirty check at the top of doBack looks up the visible slot, so the map should already be filled by the time the size is read.

Wrapping past key 1 is also needed after slot reuse. With three layers and pages A, B, C, D opened in turn, D takes slot 1 and A is gone. Back from D wraps to key 3 and shows C, then key 2 and B. The next step reaches slot 1, which was unlinked when D was left, so it is empty and the host pops. That is as far back as the kept pages go, and A is not resurrected.

A single layer deserves its own condition. There both directions lead from key 1 to key 1, and the slot is occupied by the visible page itself, so the current emptiness test says not to pop. doBack then goes down the branch that clears the leaving page and sets the slot's fragment to null, leaving the host up with nothing linked to show. If the target key equals mShowFragmentKey there is no earlier page by definition, so isPopGoodsHomeFragment should answer true for it, and the first back press closes the screen.

The rest of doBack can keep its order. The toggle, the transaction, the unlinking, the key update and the screen report only need the target key to be the previous one, and I rename the local to say so. The unlinking is still essential: it is what makes a slot count as empty once the user has backed out of it, and the pop decision depends on that. The header text and the comment in doBack both claim a shared direction, so they have to be reworded too.

Callers open this screen through getInstance with a bundle, for instance from the wishlist, history and shopping bag, and none of that is touched. Two-layer users see the same pages in the same order, because 2 steps to 1 and 1 wraps to 2 either way. Which page receives the replayed result does change with three or more layers, as it follows the page that is now shown.

Tests should pin the sequence of visible pages for each layer count. With one layer, back closes at once. With two, A then B goes back to A and then closes. With three, A then B goes back to A, A to C goes back through B and A, and A to D goes back through C and B before closing. It is also worth going back once and opening another page, then checking that back returns to the page it was opened from.

@@ -2,8 +2,9 @@
  * Hosts stacked product-detail pages in one screen by cycling item fragments through a ring of
  * FrameLayouts keyed 1 to N, with N read from settings and capped by five layout ids. A
  * key-to-GoodsDetailItemModel map is built lazily on first lookup and mShowFragmentKey names the
- * visible slot; forward and back navigation both step to the next key with wrap-around, so forward
- * pages beyond N reuse the oldest slot. Item fragments reach this host through
+ * visible slot; forward navigation steps to the next key and back navigation to the previous key,
+ * both with wrap-around, so forward pages beyond N reuse the oldest slot and back walks the kept
+ * pages from newest to oldest. Item fragments reach this host through
  * GoodsItemCallbackImpl, which forwards navigation, cart, login, reminder and share requests,
  * while activity results, screen reports and page results are relayed to the visible item.
  */
@@ -270,21 +271,22 @@
             return;
         }
 
-        // Back uses the same next-key step as forward navigation; an empty next slot pops the
-        // whole host, otherwise the other slot is shown and the current page is removed, cleared
-        // and unlinked. With the default of two layers and key 2 visible, the next key is 1, the
-        // page opened before it.
-        int nextKey = getNextKey();
-        if (isPopGoodsHomeFragment(nextKey)) {
+        // Back steps the ring in the opposite direction to forward navigation, so the target is
+        // always the page opened just before the visible one. If no earlier page is kept the whole
+        // host pops, otherwise the earlier slot is shown and the current page is removed, cleared
+        // and unlinked. With three layers and key 3 visible, back shows key 2, then key 1, and
+        // then pops the host.
+        int previousKey = getPreviousKey();
+        if (isPopGoodsHomeFragment(previousKey)) {
             removeGoodsFragment(getItemFragment(mShowFragmentKey));
             super.onKeyBack();
         } else {
 
             /** 切换View */
-            toggleGoodsItemFrameLayout(nextKey);
+            toggleGoodsItemFrameLayout(previousKey);
 
             /** 处理Fragment 关系 */
-            showPreviousGoodsFragment(getItemFragment(mShowFragmentKey), getItemFragment(nextKey));
+            showPreviousGoodsFragment(getItemFragment(mShowFragmentKey), getItemFragment(previousKey));
             // Clearing happens while the model still points at the leaving page; unlinking it
             // right after means a later forward step into this slot takes the add path, and a back
             // step that reaches it pops the host.
@@ -294,10 +296,10 @@
             getGoodsDetailUiEntity(mShowFragmentKey).setFragment(null);
 
             /** 更换显示key值 */
-            changeShowFragmentKey(nextKey);
+            changeShowFragmentKey(previousKey);
 
             /** 发送页面统计 */
-            onSendScreen(nextKey, getTagGAScreenName());
+            onSendScreen(previousKey, getTagGAScreenName());
             // The newly visible item gets a page result carrying this host's page code in every
             // code field and no arguments, which also hides the status bar again.
             handleOnFragmentResult(getPageCode(), getPageCode(), getPageCode(), null);
@@ -433,9 +435,12 @@
     }
 
     /** 是否弹出GoodsHomeFragment */
-    private boolean isPopGoodsHomeFragment(int nextKey) {
-        // An empty next slot means no earlier page is kept there, so back leaves the whole host.
-        return (getItemFragment(nextKey) == null);
+    private boolean isPopGoodsHomeFragment(int previousKey) {
+        // An empty previous slot means no earlier page is kept there, so back leaves the whole
+        // host. With a single layer the previous slot is the visible one itself, which holds no
+        // earlier page either.
+        return previousKey == mShowFragmentKey
+                || getItemFragment(previousKey) == null;
     }
 
     /** 获取当前Key的下一个值 */
@@ -458,6 +463,19 @@
         }
     }
 
+    /** 获取当前Key的上一个值 */
+    private int getPreviousKey() {
+        // The reverse of getNextKey: with three slots, 3 goes to 2, 2 to 1 and 1 back to 3. The
+        // wrap uses the number of slots really built rather than the setting, so the result always
+        // names an existing slot; doBack calls this only after its dirty check, which has already
+        // built the map.
+        if (mShowFragmentKey > KEY_ITEM_BEGIN) {
+            return mShowFragmentKey - 1;
+        } else {
+            return KEY_ITEM_BEGIN + mGoodsDetailControlerMap.size() - 1;
+        }
+    }
+
     /** 获取最大值Key */
     private int getMaxKey() {
         // With KEY_ITEM_BEGIN at 1 this equals the layer count, for example 3 with three layers.
